The QR scanner never sets a focus mode or asks the camera to focus. It just opens the camera and starts the preview. On many phones the default mode only moves the lens when an app requests a focus pass, so a code held close to the lens stays blurred and never decodes.

While the preview runs, the scanner should keep the camera focused: use a continuous focus mode when the camera offers one, otherwise request focus again every couple of seconds. Fixed-focus cameras should work as they do today. Focusing must stop cleanly when the screen pauses.

Today onResume calls Camera.open, installs a preview callback that hands every frame to decode, and calls startPreview. Nothing touches the focus settings. The camera therefore runs in whatever focus mode the driver starts in. On many devices that mode is "auto", and the lens only moves when the app calls autoFocus. This class never calls autoFocus. A QR code is usually held a hand's width from the lens, far closer than where a lens left at rest is sharp. The frames that reach decode are then soft, QRCodeReader cannot find the finder patterns, and every frame ends in NotFoundException. To the user the scanner just sits there.

I want the camera focused for as long as the preview runs. Camera.Parameters offers two continuous modes, FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO, in which the driver refocuses by itself, and FOCUS_MODE_AUTO, which needs explicit autoFocus calls. I will choose in that order: continuous picture first, because it refocuses fastest after movement, then continuous video, then plain auto. If getSupportedFocusModes returns null or contains none of the three, for example on a fixed-focus or infinity-only camera, I leave the parameters untouched, so such devices behave exactly as today.

Only plain auto needs driving from our side. I will keep a flag, mManualFocusCycle, that is true only when FOCUS_MODE_AUTO was actually applied. When it is set, a small cycle runs: requestAutoFocus calls mCamera.autoFocus, and the callback schedules the next pass through mHandler.postDelayed after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. Starting the next pass from the callback, rather than on a fixed timer, keeps passes from overlapping on slow lenses. A second flag, mFocusing, guards against starting a pass while one is still in flight.

The Handler already exists, bound to the main looper, and the comment next to it explains that Camera.open on the main thread makes preview callbacks arrive there. Autofocus callbacks are delivered the same way, to the looper of the thread that opened the camera. So the focus flags, like mDecoding, are only touched on the main thread and need no lock. I am updating that comment to say so. I post a Runnable, mAutoFocusTask, instead of a new message code, because handleMessage only knows R.id.restart_preview, which BtHelper sends through getHandler. A Runnable keeps the focus cycle out of that protocol, and removeCallbacks can cancel it precisely.

Another option would be to call autoFocus only on a tap on the preview. That needs a touch target in the layout, and it still leaves the user tapping at a blurred image without knowing why. Continuous or periodic focus needs no user action. It fits a screen whose whole job is to read one code and move on.

The order inside onResume matters. The focus mode has to be set before startPreview, and autoFocus may only be called after it. So configureFocus(mCamera) goes right after Camera.open, and requestAutoFocus goes right after startPreview, guarded by mManualFocusCycle. The existing comment says a null from Camera.open leads to a NullPointerException that the surrounding catch handles. That stays true: configureFocus calls camera.getParameters() outside its own try, so the exception still propagates to the same catch, and the focus flags stay false.

setParameters can fail on drivers that list a mode they do not really accept. I do not want that to stop the preview, because the scanner worked without focus before and should keep working. So configureFocus wraps setFocusMode and setParameters in its own try, logs a warning with Logger.w as decode already does, and leaves mManualFocusCycle false. The flag is assigned only after setParameters returns, so a failed attempt never starts a cycle against a mode that was not applied.

autoFocus can throw a RuntimeException too, for example if the preview has stopped underneath it. requestAutoFocus catches that, clears mFocusing, logs, and schedules the next pass. A single failure then costs one interval instead of ending focusing for the whole session.

onPause needs to stop the cycle before the camera is released. Otherwise a posted mAutoFocusTask could run against a released camera. Inside the existing mCamera != null block I clear mManualFocusCycle, call mHandler.removeCallbacks(mAutoFocusTask) and, if a pass is in flight, call cancelAutoFocus before setPreviewCallback(null), stopPreview and release. cancelAutoFocus can throw, and an exception in onPause would crash the screen, so I wrap it and log. As a second line of defence, requestAutoFocus and scheduleAutoFocus both check mCamera != null, which onPause already guarantees by nulling the field. A late callback or a stray post then does nothing. The existing comment that a second onPause is a no-op stays true, because the whole block is still skipped when mCamera is null.

configureFocus resets both flags at its start, so each onResume begins from a clean state whatever happened in the previous session. If Camera.open throws, configureFocus is never reached. The flags then keep the false values that the last onPause left, and no cycle starts.

Here is an example. Take a phone whose getSupportedFocusModes returns ["auto", "infinity", "continuous-picture"]. Today nothing is set, and the preview typically stays in "auto" with the lens never moving. With the change, configureFocus applies "continuous-picture" and mManualFocusCycle stays false. No autoFocus calls are made, and the driver keeps the code sharp. Now take an older phone that returns ["auto", "macro"]. Today it is also left in "auto" and never focuses. With the change "auto" is applied, mManualFocusCycle becomes true, the first pass starts right after startPreview, and further passes follow 2000 ms after each callback until onPause. A fixed-focus camera returning ["fixed"] gets no changes and no cycle, which is today's behaviour.

Focusing carries on while a connect is under way, when mDecoding is false. That is harmless: decode returns early on those frames, and when R.id.restart_preview sets mDecoding again the lens is already in focus for the next attempt. So I leave decode, the handler's message handling, connectBtOk and the dialog handling alone. BtHelper's calls into cancelConnectingProgressDialog, getHandler and connectBtOk behave as before. The new methods are private, so nothing public changes. The only new import is java.util.List for the supported-mode list.

A test should pin down the mode order with faked parameters. Given continuous picture, continuous video and auto, continuous picture must be chosen. Without continuous picture, continuous video must be chosen. With only auto, auto must be chosen and the cycle flag set. With neither, setParameters must not be called. It should also check that after onPause no mAutoFocusTask is left queued on the handler, that no autoFocus call follows, and that a failing setParameters still lets startPreview run.

I am also adding a sentence to the file's opening comment, because it describes what the preview does between onResume and onPause, and focusing is now part of that.

@@ -3,7 +3,8 @@
  * yields a QR code clears mDecoding, shows a non-cancelable connecting dialog and starts a connect
  * to the decoded name. Frames are then skipped until the restart_preview message sets mDecoding
  * again. Once the device is connected, connectBtOk replaces the back stack with a single home
- * screen.
+ * screen. While the preview runs the camera is kept focused: in a continuous focus mode when it
+ * offers one, otherwise by an autofocus pass every AUTO_FOCUS_INTERVAL_MS.
  */
 package com.symetro.xcomm.ui.qrcode;
 
@@ -36,6 +37,8 @@
 import com.symetro.xcomm.utils.BtHelper;
 import com.symetro.xcomm.utils.Logger;
 
+import java.util.List;
+
 /**
  * Decodes the camera's preview frames until a QR code is read, then connects the Bluetooth device
  * it names through BtHelper. BtHelper reports back through cancelConnectingProgressDialog,
@@ -43,16 +46,23 @@
  */
 public class ScanCodeFragment extends DataBindingFragment {
     private static final String TAG = "ScanCodeFragment";
+    /** Delay from the end of one autofocus pass to the start of the next, in FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private ScanCodeViewModel mViewModel;
     private Camera mCamera;
     private AlertDialog mConnectingDialog;
     private final QRCodeReader mReader = new QRCodeReader();
     /** True while frames are decoded; a found code stops it until R.id.restart_preview. */
     private boolean mDecoding = true;
+    /** True when only FOCUS_MODE_AUTO was applied, so focus passes must be requested here. */
+    private boolean mManualFocusCycle;
+    /** True from an autoFocus call until its callback, so that passes never overlap. */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusTask = this::requestAutoFocus;
 
     /**
-     * Camera.open runs on the main thread, so preview callbacks arrive on it too; mDecoding is
-     * only touched on that thread and needs no lock.
+     * Camera.open runs on the main thread, so preview and autofocus callbacks arrive on it too;
+     * mDecoding and the focus flags are only touched on that thread and need no lock.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,10 +101,18 @@
             // Camera.open returns null when there is no back camera; the resulting
             // NullPointerException is caught below with any open failure, and mCamera stays null.
             mCamera = Camera.open();
+            // The focus mode must be set before the preview starts; a fixed-focus camera is left
+            // as it is.
+            configureFocus(mCamera);
             // The preview size is read again for each frame, so it always matches the buffer being
             // decoded.
             mCamera.setPreviewCallback((data, camera) -> decode(data, camera.getParameters().getPreviewSize()));
             mCamera.startPreview();
+            if (mManualFocusCycle) {
+                // Without a continuous mode the lens only moves when asked, so the cycle starts
+                // here and keeps itself going until onPause.
+                requestAutoFocus();
+            }
         } catch (RuntimeException e) {
             Logger.e(TAG, "open camera failed, " + e.getMessage(), e);
         }
@@ -105,7 +123,18 @@
         super.onPause();
         if (mCamera != null) {
             // The callback is removed before release, so no frame can reach decode through a
-            // released camera; nulling mCamera makes a second onPause a no-op.
+            // released camera; nulling mCamera makes a second onPause a no-op. The focus cycle is
+            // stopped first, so no pass is scheduled for the released camera either.
+            mManualFocusCycle = false;
+            mHandler.removeCallbacks(mAutoFocusTask);
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "cancel auto focus failed, " + e.getMessage());
+                }
+                mFocusing = false;
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -150,6 +179,69 @@
         }
     }
 
+    /**
+     * Picks the best focus mode the camera offers for codes held close to the lens. Continuous
+     * modes refocus on their own; with only FOCUS_MODE_AUTO, requestAutoFocus drives the lens.
+     * A camera offering none of these keeps its parameters unchanged.
+     */
+    private void configureFocus(Camera camera) {
+        mManualFocusCycle = false;
+        mFocusing = false;
+        // Left outside the try, so a null camera still fails in onResume's catch.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            mManualFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // The preview still runs without the mode, as it did before focus was set at all.
+            Logger.w(TAG, "set focus mode " + mode + " failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one autofocus pass and schedules the next one AUTO_FOCUS_INTERVAL_MS after it ends.
+     * Does nothing once the camera is released, outside FOCUS_MODE_AUTO or while a pass runs.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocusCycle || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                mFocusing = false;
+                scheduleAutoFocus();
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next pass tries again.
+            mFocusing = false;
+            Logger.w(TAG, "auto focus failed, " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mManualFocusCycle) {
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
